Every letter guess does needless work. Checking the word's positions copies the word and builds a new string for each position. When the game is lost, the final figure and the crossed-out colour are reapplied once per letter button. Guessing should do each piece of work once, with identical visible results.

Each letter press runs `guessLetter`, and that is where the game spends its time. When the word contains the guess, the code copies the whole word with `toCharArray`. It then checks the first five positions, and for each one it builds a one-character string with `String.valueOf` so it can call `equals` on the tag. That is one array copy and five short-lived strings per correct guess, only to compare single characters.

The loss branch is worse. Inside the loop over `letterButtons`, `hangmanImage.setImageResource(figureImages[9])` is called once for every button, with the same drawable every time. `getResources().getColor(R.color.renk1golge)` is also looked up again for every button. With one button per letter, the ImageView gets the same resource that many times, each time triggering a drawable reload and an invalidate, and the colour lookup repeats just as often.

For the comparison, I compare chars directly with `word.charAt(i) == letter.charAt(0)`. `String.valueOf(c).equals(letter)` can only be true when `letter` has exactly one character, so I guard the loop with `letter.length() == 1`. That keeps an empty or multi-character tag revealing nothing, as it does now, instead of throwing. The comparison stays case-sensitive, so the existing comment stays accurate. A word shorter than five characters still throws, now from `charAt` rather than array indexing, and that is the assumption the comment already states.

For the loss branch, I set the final image once before the loop and read the colour into a local once. The loop then only strikes through, recolours and disables each button. The final state matches what the repeated calls produced.

Example: word "KALEM" with tag "A". Today that is an array copy plus five string allocations, ending with position 1 showing "A" and `revealedCount` going up by 1. After the change the position and count are the same, with no allocations. On the tenth miss, today the image resource is set once per button and the colour is fetched once per button. After the change each happens once, and all buttons end up crossed out and disabled as before. A test should check that a repeated letter like "E" in "EVLER" still reveals positions 0 and 3 and adds 2.

@@ -230,14 +230,18 @@
         // use the same letter case.
         if (word.contains(letter)) {
 
-            char[] wordChars = word.toCharArray();
-
-            // Assumes the word has at least five characters. Every matching position is revealed,
-            // not just the first one.
-            for (int i = 0; i < 5; i++) {
-                if (String.valueOf(wordChars[i]).equals(letter)) {
-                    wordViews[i].setText(letter);
-                    revealedCount++;
+            // Only a one-character guess can match a position, so positions are compared as chars
+            // without copying the word or building a String per position.
+            if (letter.length() == 1) {
+                char guessed = letter.charAt(0);
+
+                // Assumes the word has at least five characters. Every matching position is revealed,
+                // not just the first one.
+                for (int i = 0; i < 5; i++) {
+                    if (word.charAt(i) == guessed) {
+                        wordViews[i].setText(letter);
+                        revealedCount++;
+                    }
                 }
             }
 
@@ -256,10 +260,12 @@
             if (remainingTries <= 0) {
                 Toast.makeText(AdamAsmaca.this, "Bu sefer olmadı !", Toast.LENGTH_SHORT).show();
 
+                hangmanImage.setImageResource(figureImages[9]);
+                int crossedOutColor = getResources().getColor(R.color.renk1golge);
+
                 for (int i = 0; i < letterButtons.length; i++) {
-                    hangmanImage.setImageResource(figureImages[9]);
                     letterButtons[i].setPaintFlags(letterButtons[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    letterButtons[i].setTextColor(getResources().getColor(R.color.renk1golge));
+                    letterButtons[i].setTextColor(crossedOutColor);
                     letterButtons[i].setEnabled(false);
                 }
             } else {
